On the team announcement screen, a tap on an announcement's delete control sends the delete straight away. One slip of the finger is enough to lose a notice the whole team reads. Please ask the administrator first, saying which announcement in the list is meant, with a delete choice that stands out and an easy way to back out. Only a confirmed choice should delete.

The failure text needs tidying as well. A refused delete shows two messages in a row, and a request error never says that deleting failed. Show a single message that says so and gives the reason when there is one.

The weak point is the item callback. When the adapter reports a tap, OnClickItem takes the announcement's id from announcementAdapter.list and hands it to requestDelete in the same statement. Nothing on this screen stands between the touch and the request. For an action that removes something a whole team reads, that is too little friction, and the administrator only learns what happened from the toast that follows.

The second weakness is how a failure is worded. In the rejected branch, ToastUtils.showToast(data.message) runs first and a separate toast saying 删除失败 follows at once. The reader gets a reason with no subject, and then a subject with no reason. In onInternError only msg is shown, so a network error text appears without any hint that it was the delete that did not go through. The two failure paths therefore speak differently about the same outcome.

I treat both as one piece of work, because they are the two ends of the same action: what the administrator sees before a delete, and what they see when it does not happen. Success already reads well. It reloads the list and shows 删除成功, so I leave that branch alone.

For the question itself I use the platform's AlertDialog, with 删除公告 as its title, 取消 to back out and 删除 to go ahead. It needs no new layout, and the Chinese labels can sit in the code just as the existing toast texts do. An undo offer after the fact would be gentler, but it would need either a delayed request or a way to restore a notice on the server, and nothing in this code suggests the latter exists.

I put the question in its own method, confirmDelete, and do not build it into requestDelete. requestDelete then keeps its signature and its plain meaning of sending the request, so anything that calls it directly still gets exactly that. Only the tap path changes, and the tap is where the accident can happen.

The dialog should say which announcement is meant. The only member of a list entry that I can rely on here is id, and an id means nothing to a person. The position is useful, though, since the callback already uses it to index the list. Counting from one, position + 1 gives a number the administrator can match against the rows, without my guessing at a title or body member.

Take a tap on the third row, so position is 2, and suppose that entry's id is "57". Under the present lines the callback calls requestDelete("57") and the request is on its way as soon as the tap is reported. Under the new lines it calls confirmDelete("57", 3), and the dialog asks 确定要删除第3条公告吗？ Pressing 取消, or dismissing the dialog with the back key, sends nothing. Pressing 删除 calls requestDelete("57"), the same call as before.

The moment at which the id is read matters. If the dialog held only the position and looked up the entry on confirmation, a list reload finishing behind it could shift the rows, and the delete would hit a neighbour. So the callback reads the id at tap time and the dialog keeps that string. The number in the text describes the list as it was when the administrator tapped, which is what they were looking at when they chose.

A quick double tap is the next case. Without care, two dialogs could open on top of each other, and confirming both would send two deletes. I keep the dialog in a field, deleteDialog, and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh dialog with its own id and number, so nothing from an earlier question lingers.

The delete button gets red text so that the destructive choice differs from the way out. AlertDialog only creates its buttons when it is shown, so getButton has to come after show(); asking earlier would give null. The colour is set on this one dialog and touches no shared style.

Holding a dialog also means cleaning up after it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would outlive its activity and Android would log a leak. I override onDestroy, dismiss the dialog if there is one, and then call super. I declare it public, which fits the other lifecycle override here, onActivityResult, and compiles whether the base class keeps the method protected or has widened it. Dismissing does not trigger the positive button, so leaving the screen never counts as consent.

For failures I add showDeleteFailure, used by both the rejected branch and onInternError. If the server answers with the message 无权限, the present lines show 无权限 and then 删除失败 as two toasts; the new lines show 删除失败：无权限 once. If onInternError arrives with the msg timeout, the present text is just timeout, and the new one is 删除失败：timeout. When the reason is null or empty, the method shows 删除失败 alone, so no dangling colon appears. A server message that already says 删除失败 would repeat the words, which is clumsy but harmless, and I prefer that to matching on server text.

Callers elsewhere are not affected. The announcement dialog and the function page open this screen through jump with a team id and a role, and that entry point keeps its form. What I still have to check is whether AnnouncementAdapter asks its own question before it reports a tap. It probably just forwards the click, but if it does ask, one of the two prompts should go. An existing test also drives this screen, and if it deletes by way of a row it will now have to press the confirm button.

A test should pin the behaviour down from the tap onwards. Firing the item callback for position 0 should open a dialog that mentions 第1条 and send no request; the negative button should still send none; the positive button should send exactly one, carrying the id from that entry. Firing the callback twice in a row should leave a single dialog. On the failure side, a rejected answer with a message should yield one toast containing both 删除失败 and that message, and a rejected answer with an empty message should yield 删除失败 by itself.

@@ -2,15 +2,20 @@
  * Lists a team's announcements, lets an administrator delete them or open the publish screen, and
  * reloads the list after either succeeds. The role passed to jump decides whether the publish
  * controls are shown and which mode AnnouncementAdapter is built in. The adapter's item callback
- * feeds requestDelete. Both requests send teamId to BaseAPI endpoints through NetRequest and
- * report outcomes with toasts. A successful delete, or an OK result from the publish screen under
+ * opens a confirmation dialog, and only its delete button feeds requestDelete. Both requests send
+ * teamId to BaseAPI endpoints through NetRequest and report outcomes with toasts; a failed delete
+ * gives one toast with its reason. A successful delete, or an OK result from the publish screen under
  * request code 100, triggers requestList again.
  */
 package com.android.project.ui.main.team.manage.checkwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +72,11 @@
     public AnnouncementAdapter announcementAdapter;
     public String teamId;
     public int userRole;
+    /**
+     * The delete confirmation opened last, or null before the first one. It is kept so that a
+     * second tap cannot stack another dialog and so that onDestroy can close it.
+     */
+    public AlertDialog deleteDialog;
 
     public static void jump(Activity activity, String teamId, int role) {
         Intent intent = new Intent(activity, TeamAnnouncementActivity.class);
@@ -111,7 +121,9 @@
         announcementAdapter.setOnClickItemListener(new AnnouncementAdapter.OnClickItemListener() {
             @Override
             public void OnClickItem(int position) {
-                requestDelete(announcementAdapter.list.get(position).id);
+                // The id is read at tap time, so a reload behind the open dialog cannot make the
+                // confirmed delete hit another row.
+                confirmDelete(announcementAdapter.list.get(position).id, position + 1);
             }
         });
     }
@@ -148,6 +160,33 @@
     }
 
     /**
+     * 删除确认
+     * The dialog names the announcement by its place in the list, counted from 1. Only the delete
+     * button goes on to requestDelete; cancelling or dismissing the dialog sends nothing.
+     */
+    public void confirmDelete(final String noticeId, int number) {
+        // A quick second tap must not open another dialog over the one already showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage("确定要删除第" + number + "条公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(noticeId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        // The buttons exist only once the dialog is shown, so the colour is set afterwards.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
      * 删除
      */
     public void requestDelete(String noticeId) {
@@ -170,20 +209,31 @@
                                 requestList();
                                 Toast.makeText(TeamAnnouncementActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                // On a rejected delete, the server's message is shown first,
-                                // followed by a generic failure toast.
-                                ToastUtils.showToast(data.message);
-                                Toast.makeText(TeamAnnouncementActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                // On a rejected delete, the server's message is the reason given
+                                // in the failure toast.
+                                showDeleteFailure(data.message);
                             }
                         }
                     }
 
                     @Override
                     public void onInternError(int requestType, String msg) {
-                        ToastUtils.showToast(msg);
+                        showDeleteFailure(msg);
                     }
 
                 });
+    }
+
+    /**
+     * 删除失败提示
+     * The failure and its reason share one toast; without a reason only the failure is shown.
+     */
+    public void showDeleteFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast("删除失败");
+        } else {
+            ToastUtils.showToast("删除失败：" + reason);
+        }
     }
 
     /**
@@ -230,6 +280,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed, so a cancelled publish screen or a result for another request
